When a view is given a bank icon that has to wait for the bank list to download, and the same view is then given a different bank, the late response can paint the first bank's logo over the second. Rows reused in the card selection dialogs are the likely victims. A view should always end up with the icon of the bank it was last asked to show.

setBankIcon has two speeds. A serial found in BANK_CARDS is drawn at once, while any other serial, when sBanks is null or empty, starts a fetch and finishes in onNext. That subscriber captures both serial and icon, and on a non-empty list it calls setBankIcon(serial, icon) without asking whether the view has since been given another bank. Callers do reuse views: SelectBankCardDialog passes holder.bankIcon with the serial of cards.get(position), and SelectBankAppDialog does much the same with holder.iconView. A wrong bank logo beside a card is misleading exactly where someone is choosing how to pay.

Take a view first bound to "X1", a serial with no packaged drawable, while the cache is empty, and then rebound to "002" before the response lands. Today "002" draws logo_bank_gs immediately, and then onNext runs setBankIcon("X1", icon), so the view ends with the icon of X1 if the list has one. With the new lines the "002" call removes the entry held for that view, so onNext stores the list, finds nothing waiting and leaves logo_bank_gs in place. If the second serial is "X2" instead, two fetches run. Today the final icon depends on which response comes last; now the first non-empty response draws X2 and the other finds no entry.

I want to remember, per view, the serial it still waits for, and have onNext read that instead of its captured serial. Comparing the captured serial with the latest one would also stop the wrong logo, but it would throw away a perfectly good list when the newer request fails. A view tag is the other obvious place for this, yet holders and pages may already use the plain tag, so a map kept here is safer. It has to hold views weakly because it is static, and its values must be plain serials: storing the subscriber would keep the view reachable through its captured icon and defeat the weak key.

The entry has to be cleared at the very start of every call, before the packaged lookup, otherwise the "002" case stays broken. It has to be written before the request starts, in case a response is delivered immediately. An empty response should leave the entry alone, so another request still in flight can serve the view. I check with containsKey because a null serial can be stored as a value. The map is unsynchronized, like the other static state here; onNext already touches views, so it probably runs on the main thread, which still has to be checked.

A test should hold back the responses and cover rebinding to a packaged serial, rebinding to another fetched serial with responses in either order, and an empty response followed by a good one. It should also confirm that a single unrebound request still draws its icon and that sBanks is replaced even when no view is waiting. Clearing the old picture while a new one loads is a separate question that I leave alone.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class BankCardMap {
     /**
@@ -34,6 +35,11 @@
      * lookup fetches again.
      */
     private static List<SupportBank> sBanks;
+    /**
+     * The serial each view still waits for while the bank list is fetched. Views are held weakly,
+     * so a value must never refer back to its view.
+     */
+    private static WeakHashMap<SimpleDraweeView, String> sPendingIcons = new WeakHashMap<>();
     static {
         BANK_CARDS.put("002", R.drawable.logo_bank_gs);
         BANK_CARDS.put("003", R.drawable.logo_bank_ny);
@@ -121,7 +127,13 @@
         return null;
     }
 
+    /**
+     * The last call for a view decides its icon: a response that arrives late never draws the bank
+     * of an earlier call.
+     */
     public static void setBankIcon(final String serial, final SimpleDraweeView icon) {
+        // This call replaces whatever an earlier call for the same view still waits for.
+        sPendingIcons.remove(icon);
         // Packaged drawables win: a serial such as "002" is set from resources with no network
         // use.
         Integer res = BANK_CARDS.get(serial);
@@ -129,18 +141,21 @@
             icon.setImageDrawable(ResourceUtil.getDrawable(res));
         } else {
             if (sBanks == null || sBanks.size() == 0) {
+                sPendingIcons.put(icon, serial);
                 // There is no page here to register with, so this subscriber is not added to any
                 // subscription list.
                 HttpSubscriber<ArrayList<SupportBank>> banks = new HttpSubscriber<ArrayList<SupportBank>>() {
                     @Override
                     public void onNext(ArrayList<SupportBank> data) {
                         sBanks = data;
-                        if (data != null && data.size() > 0) {
+                        // No entry means that the view no longer waits for a bank. The serial can
+                        // be null, so the key is checked and not the value.
+                        if (data != null && data.size() > 0 && sPendingIcons.containsKey(icon)) {
                             // The recursive call cannot fetch again, because the cache is now
-                            // non-empty and the serial is still absent from BANK_CARDS, so it
-                            // takes the URL branch. An empty result stops here and leaves the view
-                            // unchanged.
-                            setBankIcon(serial, icon);
+                            // non-empty and a pending serial is always absent from BANK_CARDS, so
+                            // it takes the URL branch. An empty result stops here, leaves the view
+                            // unchanged and keeps the entry for another response.
+                            setBankIcon(sPendingIcons.get(icon), icon);
                         }
                     }
                 };
